When a teacher opens the edit dialog on the class test report and confirms without changing anything, the listener still hands the text to the screen's observer as if it were new. Nothing lets it tell a real edit from a plain confirm. Please let the listener optionally know the text the dialog opened with, given at creation or updated later when the dialog is reused. Confirming exactly that text should then only hide the keyboard. Any other text must still be sent, including an earlier text put back after a change. Listeners not given a text must behave as today.

On confirm, the listener does two things in a fixed order: it hides the input keyboard through the outer view's editDialog, then it obtains a Cargo, puts the entered text under key 136 and passes it to the observer. Nothing between those steps looks at the text. The comment there says as much: the text goes out as given.

The cause is simply missing knowledge. The only state the listener holds is the outer view, set in its one constructor, so when a text arrives it has nothing to compare it with. A teacher who opens the dialog to read a comment and taps confirm produces the same message as one who rewrote it. Whatever the observer does with that message, probably a save of some kind, is then done for no reason.

I want this to be an option and not a new default. The existing constructor keeps its signature and passes null for the starting text, and null means that there is nothing to compare with. A listener built that way sends every confirmed text, just as now. The screen creates its content view from a context and itself, and nothing about that call has to change either.

The starting text can come in by two routes because a dialog can be used in two ways. If a listener is made for each opening, a second constructor argument is the natural place. If one listener stays attached while the dialog is opened again and again, it needs to be told the current text each time, so there is a package-level setter as well. Passing null to the setter turns the comparison off again.

I could have the listener read the starting text from editDialog at confirm time instead, but by then the dialog holds what the user typed, not what it opened with. Leaving the comparison to the observer is the other candidate. That would mean the observer has to remember which text each dialog was opened with, although the dialog's own listener is the closest place to that fact. Keeping it here also means that no Cargo is obtained for a message that will not be sent.

The keyboard is a separate matter from the message. A confirm closes the interaction whether or not the text changed, so hiding the keyboard stays first and unconditional, and the comparison comes right after it. If the check came earlier, an unchanged confirm would leave the keyboard up, which would be a visible step back from today.

The subtle case is a listener that outlives its first message. Suppose it starts with "Good work", the user confirms "Well done", and later confirms "Good work" again. If the listener still remembered the first text, that second confirm would look unchanged and the teacher's correction would be lost without a trace. So the remembered text has to go once something different is about to be sent. I considered replacing it with the text just sent, but if handling that message fails somewhere further on, a second try with the same text would then be dropped. Forgetting it is the safer choice: until the owner supplies a current text, the listener goes back to sending everything.

When to forget matters too. The observer may react by refreshing the view and giving this same listener a new starting text while the message is still being handled. Clearing the field afterwards would wipe out that fresh value, so I clear it before the Cargo is obtained. Should the observer throw, the text is already forgotten, and the worst result is that the next confirm is sent, which is what happens today anyway. Cancel sends nothing and so changes nothing in the report; it leaves the remembered text alone, and I note that beside the empty cancel action.

The comparison is exact. "Good work" against "Good work " with a trailing space counts as an edit and is sent, because tidying spaces or case is a legitimate change and this listener has no business judging it. A null confirmed text never equals a known starting text, so it still goes out under key 136 as it does now. With no starting text the answer is always no, which covers the null against null case as well.

Some concrete values. Under the present lines, confirming "Good work" hides the keyboard and sends "Good work" every time, whatever the dialog opened with. With the new constructor given "Good work", the same confirm hides the keyboard and returns, while "Well done" hides the keyboard and is sent. With the old constructor, both texts are sent.

A test should use a fake observer and pin down five things: the one-argument constructor sends every text; an unchanged text hides the keyboard but sends nothing; a changed text is sent once; the sequence "Good work" known, "Well done" confirmed, "Good work" confirmed yields two messages; and a starting text set by the observer during handling is still in force for the next confirm. It still has to be checked where the content view creates this listener, since the saving only appears once the opening text is passed in there.

@@ -1,6 +1,8 @@
 /*
  * Listens to a CommonEditDialog on the class test report. On confirm it hides the keyboard and
  * sends the entered text to the screen's observer, and cancel has no effect beyond the advice.
+ * A listener that knows the text the dialog opened with does not send that same text back; one
+ * that has not been told sends every confirmed text.
  * Both callbacks route through SafeAspectJ's around advice, each with its own static part and
  * closure: onConfirm uses AjcClosure1 with hideKeyboardAndNotifyContent, and onCancel uses
  * AjcClosure3 with noOpAction.
@@ -20,6 +22,9 @@
     private static JoinPoint.StaticPart onConfirmPart = null;
     private static JoinPoint.StaticPart onCancelPart = null;
     final /* synthetic */ ClassTestReportScreenContentView classTestReportScreenContentView;
+    // The text the dialog opened with, or null when there is nothing to compare with and every
+    // confirmed text is sent.
+    private String initialContent;
 
     static {
         initStaticParts();
@@ -27,7 +32,32 @@
 
     ClassTestReportScreenContentView$5(ClassTestReportScreenContentView paramClassTestReportScreenContentView)
     {
+        this(paramClassTestReportScreenContentView, null);
+    }
+
+    /**
+     * Creates a listener that does not notify the observer when the confirmed text is still the
+     * one the dialog opened with.
+     *
+     * @param initialContent the text the dialog opens with, or null to send every confirmed text
+     */
+    ClassTestReportScreenContentView$5(ClassTestReportScreenContentView paramClassTestReportScreenContentView,
+            String initialContent)
+    {
         this.classTestReportScreenContentView = paramClassTestReportScreenContentView;
+        this.initialContent = initialContent;
+    }
+
+    /**
+     * Sets the text to compare the next confirm with. A listener that serves the dialog more than
+     * once needs this before each opening, because the text is forgotten as soon as a different
+     * one is sent.
+     *
+     * @param initialContent the text the dialog opens with, or null to send every confirmed text
+     */
+    void setInitialContent(String initialContent)
+    {
+        this.initialContent = initialContent;
     }
 
     private static void initStaticParts()
@@ -77,8 +107,15 @@
     static final void hideKeyboardAndNotifyContent(ClassTestReportScreenContentView$5 listener, String paramString, JoinPoint joinPoint)
     {
         // The outer view's editDialog must be set before confirm; the keyboard is hidden first,
-        // and the observer is told afterwards.
+        // and the observer is told afterwards, unless the text is the one the dialog opened with.
         listener.classTestReportScreenContentView.editDialog.hideInputKeyborad();
+        if (listener.isInitialContent(paramString)) {
+            return;
+        }
+        // Forget the initial text before the observer runs. If it were kept, a later confirm that
+        // puts it back would be lost; if it were cleared afterwards, a new one set by the observer
+        // would be wiped.
+        listener.initialContent = null;
         Cargo cargo = Cargo.obtain();
         // The text is sent under key 136 as given, with no check for null or empty input, and the
         // cargo is released only after handleMessage returns.
@@ -87,9 +124,20 @@
         cargo.release();
     }
 
-    // Cancelling the edit dialog does nothing.
+    // Cancelling the edit dialog does nothing. The initial text is kept too, since nothing was
+    // sent that could have changed the report.
     static final void noOpAction(ClassTestReportScreenContentView$5 listener, JoinPoint joinPoint)
     {
+    }
+
+    /**
+     * Tells whether the confirmed text is the known initial text. The comparison is exact, so a
+     * change of case or spaces counts as an edit. Without a known initial text the answer is
+     * always false, even for a null text.
+     */
+    private boolean isInitialContent(String content)
+    {
+        return initialContent != null && initialContent.equals(content);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
